The room view model maps a room type to the event key its response is posted on, but any type it does not recognise quietly falls back to the key of type 1. A request for an unexpected type then runs and its answer lands on the type-1 observer, so a list, level, name or title result shows up on the wrong screen with no hint of what went wrong. Unknown types should fail at once, with a message that states the bad type and the accepted values, instead of being rerouted. Valid types must keep their current keys.

The view model keeps one event key per kind of answer and per room type: typeKeyOne and typeKeyTwo for room lists, levelKeyOne and levelKeyTwo for room info, and nameKeyZero/One/Two and titleKeyZero/One/Two for the two submit calls. Four small lookups, getTypeKey, getLevelKey, getNameKey and getTitleKey, choose the key from the int type. Each one checks the values it knows and then ends with a final return of the type-1 key for everything else.

That last return is the weakness. getTypeKey(3) returns typeKeyOne, the same key that getTypeKey(1) returns, so requestRoomByType(3, ...) asks the repository for type 3 but posts the result under the key that type-1 observers listen on. The same holds for getLevelKey(5) in requestRoomInfo and for getNameKey(-1) or getTitleKey(7) in the submit calls. A wrong type coming from a caller is a programming error. The fallback hides it and makes it look like a data error on another page, which is much harder to trace back.

The screens that use this model extend AbsLifecycleActivity<BuildRoomViewModel> and probably subscribe to these public keys by field. That part of the contract stays the same. The fields keep their names and their values from EventKeyFactory.newKey(), and every type that maps to a key today still maps to the same key. Only the fall-through case changes.

I want each lookup to throw an IllegalArgumentException when the type is not one it serves, and the message should say which key family was asked for, the type that came in, and the values that are accepted. An exception suits a contract breach like this better than returning null, because a null key would only move the failure into the repository or the event bus, where the cause is harder to see. Logging and then falling back would keep the misrouting I am trying to remove. Each getter builds the same message, so a small private static helper makes the exception. It returns the exception and does not throw it, so every getter can end in a plain throw statement and the compiler sees that no return is missing.

Throwing does not reach the repository too late. In requestRoomByType, requestRoomInfo, submitRoomName and submitRoomDetail the key is one of the arguments to the repository call. Java evaluates arguments before it invokes the method, so a bad type now throws before any request goes out. I do not need separate checks in those request methods, because the getters are the single place that knows which types are valid.

Two examples. Today getTypeKey(3) returns typeKeyOne and requestRoomByType(3, true) starts a request whose answer goes to the type-1 observer. With the new lines getTypeKey(3) throws IllegalArgumentException("No type key for room type 3, expected 1 or 2"), and requestRoomByType(3, true) fails with that message and sends no request. getNameKey(0) keeps returning nameKeyZero, and getNameKey(4), which today returns nameKeyOne, now fails with "No name key for room type 4, expected 0, 1 or 2".

The accepted sets differ, and the messages have to follow the code exactly. getTypeKey and getLevelKey only know 1 and 2, and a 0 falls through today, so 0 now throws for them. getNameKey and getTitleKey know 0 as well. I keep that asymmetry as it is and do not widen or narrow any set, because deciding whether type 0 should have list or level keys belongs to another task. Negative values and large values take the same path as any other unknown value.

Callers that pass an unexpected type will now see an exception where they used to get a silent misroute. That is the behaviour change the task asks for, and I document it on each getter with @throws, next to a short note on what the key is for and which values are accepted. The getters were undocumented. Without that comment a reader could still expect the old fallback, so this is the place to write the contract down.

Other things come to mind: the unused showLoadDialog parameter, the empty onRangeChanged, and requestAnchorRoom doing nothing for non-anchors. They are separate concerns and I leave them as they are. The request methods also keep their signatures, argument order and repository calls.

A test should check that every accepted type still returns its field: 1 and 2 for all four getters, and 0 for the name and title getters. It should check that 0 for the type and level getters, and 3 and -1 for all four, throw IllegalArgumentException with the messages above. One test through requestRoomByType with a bad type, using a mocked repository, should show that the exception comes before any call to requestRoomByType on the repository.

@@ -36,6 +36,16 @@
         super(application);
     }
 
+    /**
+     * Builds the error raised when a room type has no event key of its own.
+     * Falling back to another type's key would post the response to the
+     * wrong observer, so unknown types are rejected instead.
+     */
+    private static IllegalArgumentException unknownType(String keyName, int type, String accepted) {
+        return new IllegalArgumentException("No " + keyName + " key for room type " + type
+                + ", expected " + accepted);
+    }
+
     public void requestRoomByType(int type, boolean showLoadDialog) {
         mRepository.requestRoomByType(type, getTypeKey(type));
     }
@@ -72,22 +82,46 @@
         mRepository.submitRoomDetail(getTitleKey(type), name ,password);
     }
 
+    /**
+     * Returns the event key that carries room lists of the given type.
+     *
+     * @param type room type, 1 or 2
+     * @return the matching event key
+     * @throws IllegalArgumentException for any other type, rather than
+     *         silently reusing the key of type 1
+     */
     public String getTypeKey(int type) {
         if (type == 1)
             return typeKeyOne;
         if (type == 2)
             return typeKeyTwo;
-        return typeKeyOne;
+        throw unknownType("type", type, "1 or 2");
     }
 
+    /**
+     * Returns the event key that carries room info of the given type.
+     *
+     * @param type room type, 1 or 2
+     * @return the matching event key
+     * @throws IllegalArgumentException for any other type, rather than
+     *         silently reusing the key of type 1
+     */
     public String getLevelKey(int type){
         if (type == 1)
             return levelKeyOne;
         if (type == 2)
             return levelKeyTwo;
-        return levelKeyOne;
+        throw unknownType("level", type, "1 or 2");
     }
 
+    /**
+     * Returns the event key that carries the room name result of the given type.
+     *
+     * @param type room type, 0, 1 or 2
+     * @return the matching event key
+     * @throws IllegalArgumentException for any other type, rather than
+     *         silently reusing the key of type 1
+     */
     public String getNameKey(int type) {
         if (type == 1)
             return nameKeyOne;
@@ -95,9 +129,17 @@
             return nameKeyTwo;
         if (type == 0)
             return nameKeyZero;
-        return nameKeyOne;
+        throw unknownType("name", type, "0, 1 or 2");
     }
 
+    /**
+     * Returns the event key that carries the room detail result of the given type.
+     *
+     * @param type room type, 0, 1 or 2
+     * @return the matching event key
+     * @throws IllegalArgumentException for any other type, rather than
+     *         silently reusing the key of type 1
+     */
     public String getTitleKey(int type) {
         if (type == 1)
             return titleKeyOne;
@@ -105,6 +147,6 @@
             return titleKeyTwo;
         if (type == 0)
             return titleKeyZero;
-        return titleKeyOne;
+        throw unknownType("title", type, "0, 1 or 2");
     }
 }
